The crop hint panel always shows both the first frame and reset buttons, and callers cannot reach the buttons to drop the first frame option when it does not apply. Callers need a way to hide or restore it without leaving an odd gap under the hint.

Today the constructor adds the hint text, then the first frame button with a 24 dp top margin, then the reset button with a 16 dp top margin. The buttons are private fields, and the only public hooks for them are the two listener setters and the static notifyReset and notifyFirstFrame click targets. A screen that has no first frame to jump to still shows a button that does nothing useful. All it can do is swap in a listener that ignores the click, which still leaves the button on screen.

Letting a caller call setVisibility on the button is not possible, and would not be enough anyway. With the first frame button GONE, the reset button would sit only 16 dp below the hint instead of the 24 dp gap the layout gives the first element after the hint. So I want one public method on the panel that switches the first frame button between VISIBLE and GONE. The same method sets the reset button's top margin to match, 16 dp when the first frame button is there and 24 dp when it is not. I use GONE rather than INVISIBLE so the hidden button takes no room. I recompute the margin with ViewExtensionsKt.dpToPx and getContext(), the same way the constructor does, rather than storing the pixel values in new fields.

The default stays as it is. A panel built by the constructor still shows both buttons, and the existing callers that only set listeners see no difference. Calling the method with true on a fresh panel reapplies the 16 dp margin the constructor already set, so it is harmless. Calling it twice with the same value is idempotent. The listener for the first frame button is untouched, so showing the button again restores clicks without rebinding. The class header comment describes two buttons unconditionally, so I extend it to mention that the first frame button can be hidden.

For example, passing false leaves firstFrameButton GONE and gives the reset button a top margin of dpToPx(24). Passing true afterwards gives VISIBLE and dpToPx(16), matching a freshly built panel. A test should pin down both visibility values and both margins, and that the child order stays hint, first frame button, reset button.

@@ -1,6 +1,8 @@
 /*
  * Builds a white vertical panel for a model processing screen, with a crop hint text and two
- * full-width buttons: one goes to the first frame and one resets. Button clicks call the current
+ * full-width buttons: one goes to the first frame and one resets. The first frame button can be
+ * hidden, in which case the reset button moves up and keeps the 24 dp gap below the hint.
+ * Button clicks call the current
  * listener functions, which start as no-op callbacks and can be replaced through the setters. Each
  * visibility change made by the ModelProcessingView2 calls goes through one FadeAnimator, which is
  * cancelled when the view leaves the window. showState only checks its arguments and changes
@@ -139,6 +141,17 @@
 		this.onFirstFrameListener = function0;
 	}
 
+	/**
+	 * Shows or hides the first frame button. When it is hidden the reset button takes its 24 dp
+	 * top margin, so the gap below the hint text stays the same; when shown it gets 16 dp again.
+	 */
+	public final void setFirstFrameButtonVisible(boolean visible) {
+		this.firstFrameButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LayoutParams params = (LayoutParams) this.resetButton.getLayoutParams();
+		params.topMargin = ViewExtensionsKt.dpToPx(visible ? 16 : 24, getContext());
+		this.resetButton.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
